Starting heartbeat-test event listening can fail without the caller finding out: if the communication manager is not available, or the event description cannot be parsed, initialisation returns just as it does on success. Callers need a way to ask the heartbeat test data manager whether its event listeners are in place, so they can retry or warn before starting a test whose results would never arrive. Existing callers must keep working unchanged.

initHbTest is void and simply calls registerNoticeHandler, which has two early exits. When TENECommMgr.getInstance() gives null it returns with no trace at all, and when parseQxDesFile throws, the exception is logged and swallowed. In both cases the caller gets a normal return, the same as when every listener is registered. Code that starts a heartbeat test afterwards cannot tell that no notice will reach the handler, and the object holds nothing that would answer the question.

The outcome is known inside registerNoticeHandler, so I let it return a boolean: false from the two early exits, true once the last event is registered. The obvious next step would be to pass that boolean out of initHbTest, but changing the return type of a public method breaks already compiled callers. Throwing from the failure paths would be worse, since callers that get a quiet return today would start to fail. I therefore leave initHbTest void, keep the result in a field and expose it through a separate query, isNoticeRegistered. Nobody who ignores the query notices any difference.

The delicate point is what a repeated call does to the flag. Registration runs on each call, and I keep that, because skipping later calls would be a change of behaviour nobody asked for. If the first call succeeds and a later one hits a parse failure, nothing in this method withdraws the listeners registered earlier, so overwriting the flag with false would be misleading. The flag is only ever raised. If a lookup yields no operation, the clone call throws out of initHbTest as it does now, the flag is not raised, and a half-finished first registration reads as not registered. The query is synchronized like initHbTest, so a thread asking during registration waits for the outcome instead of reading a stale value.

Take a first call made while TENECommMgr.getInstance() returns null. Under the present lines initHbTest returns, nothing is logged, and the caller has nothing to check. Under the new lines it returns just as quietly, but isNoticeRegistered() gives false, so the caller can run initHbTest again later; once that run gets through the last registerListener call, the query gives true. If a third run then fails to parse the file, the error is logged as before and the query still gives true.

A test should pin down false before any initialisation, false after each of the two early exits, true after a complete run, and true after a complete run followed by a failed one. Because the object is a shared singleton, the tests need a fresh instance per case or a careful order. The flag says only that the registration calls completed; whether registerListener can itself refuse a listener without throwing still has to be checked in the communication manager.

@@ -39,6 +39,12 @@
 
     private int planId;
 
+    /**
+     * Set once a registration run has completed. A later failed run does not reset it, because the
+     * listeners registered earlier are not withdrawn.
+     */
+    private boolean noticeRegistered;
+
     public static synchronized TEHbTestDataMgr getInstance() {
         if (instance == null) {
             instance = new TEHbTestDataMgr();
@@ -48,10 +54,22 @@
 
     /**
      * Registration runs on each call; synchronized keeps two callers from registering at the same
-     * time.
+     * time. Whether the listeners are in place can be asked with isNoticeRegistered.
      */
     public synchronized void initHbTest() {
-        registerNoticeHandler();
+        if (registerNoticeHandler()) {
+            noticeRegistered = true;
+        }
+    }
+
+    /**
+     * Tells whether the heartbeat test event listeners have been registered. While a registration
+     * is running, the call waits for its outcome.
+     *
+     * @return true if at least one initHbTest call has registered all events
+     */
+    public synchronized boolean isNoticeRegistered() {
+        return noticeRegistered;
     }
 
     public int getPlanId() {
@@ -64,12 +82,14 @@
 
     /**
      * 注册心跳测试相关事件的监听
+     *
+     * @return true if all events were registered, false if registration could not start
      */
-    private static void registerNoticeHandler() {
+    private static boolean registerNoticeHandler() {
         TENECommMgr commMgrinstance = TENECommMgr.getInstance();
         // Without a communication manager, nothing is registered and no error is logged.
         if (null == commMgrinstance) {
-            return;
+            return false;
         }
         Definitions definitions;
         try {
@@ -77,7 +97,7 @@
             definitions = TECreateObjectFactory.parseQxDesFile(null, QX_DES_PATH);
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("Parse event Qx file fail!", e);
-            return;
+            return false;
         }
         // Each event is looked up by name and registered as a clone, so the listener holds its own
         // Operation object rather than the parsed definition.
@@ -93,5 +113,6 @@
         commMgrinstance.registerListener((Operation) operation.clone(), HANDLER);
         operation = definitions.getOperation(NSEVT_SLM_HBTEST_ERROR);
         commMgrinstance.registerListener((Operation) operation.clone(), HANDLER);
+        return true;
     }
 }
